The plain label and icon branches of the shopping callbacks each repeat the same eight-line skip-or-emit block. That means a renumbered composer variable, the flag masks, the else with skipToGroupEnd, and for labels a 17-argument Text call that is identical apart from the string. Adding or rewording a field label means copying that block and renumbering it, which makes it easy to get a mask or a variable wrong. I want each simple label and icon branch reduced to the data that makes it different, with the skip test written once. Behaviour must stay exactly as it is today.

Right now every composable branch opens the same way. It casts p0 to Composer and unboxes p1 into an int. It calls shouldExecute with bit 0 of the flags and with whether the low two bits differ from 2. It emits something in the true branch and calls skipToGroupEnd in the else, then returns Unit.INSTANCE. The comment in branch 0 even says this is the pattern every composable branch below repeats. For the label branches 4, 5, 8, 9, 10, 11 and 12, the only difference between one branch and the next is the string handed to TextKt.Text. Every other argument is the same run of nulls and zeros ending in the composer, 6, 0 and 131070. The icon branches 1, 2 and 6 differ only in where the vector comes from and in the content description. Each of them also passes null, 0L, the composer, 48 and 12.

The cost is in maintenance. Each copy carries its own numbered locals, composer5, intValue5 and so on. A copy-paste that leaves composer8 in a block where composer9 is the declared name does not compile even though both names are in scope across the switch, because composer8 is not definitely assigned there. Java switch cases share one scope, so these locals really are visible to later cases. A mistyped mask such as intValue & 2, though, would still compile, and nobody would notice. The fix is to write the skip test once and have the label and icon branches call it.

My plan has three small private static helpers at the bottom of the class. shouldRun takes the composer and the flags. It calls shouldExecute with exactly the same two arguments as today, returns true when that says to run, and otherwise calls skipToGroupEnd and returns false. label takes the composer, flags and text. If shouldRun passes it makes the same Text call as today with the text in first position, and either way it returns Unit.INSTANCE. icon takes the composer, flags, a Supplier of ImageVector and a description. If shouldRun passes it makes the same Icon call, and it returns Unit.INSTANCE.

The Supplier is there for a reason. In the present branches, IncreaseIcon.get(), Icons.save() and OutlinedIcons.get() are called only inside the true branch of shouldExecute. A skipped group never touches them. If I passed the vector itself as an argument, Java would evaluate it before shouldRun ran, and a skipped group would start fetching vectors. Those getters may well build and cache their vector the same way branch 0 does with OutlinedIcons.remove, so calling them early would probably be a change in behaviour. With method references, IncreaseIcon::get, Icons::save and OutlinedIcons::get, the call still happens only after the skip test passes. That needs java.util.function.Supplier, which is standard library, so one import is added. I am assuming these getters return ImageVector, since their results go into the same first parameter of IconKt.Icon that receives an ImageVector in branch 0. That assumption is what makes the Supplier type line up, and the compiler will confirm it.

Evaluation order of the arguments also matters for failures. Today a branch casts p0 first and then unboxes p1, so a wrong p0 type throws ClassCastException before a null p1 can throw NullPointerException. In the new form, label((Composer) p0, (Integer) p1, ...) evaluates its arguments left to right. The cast of p0 still comes first and the unboxing of p1 second, so the same inputs fail with the same exception. The class comment on invoke about casts and null flags stays true.

I am deliberately leaving branches 0, 3, 7 and 14 in their explicit form. Branches 0 and 7 build their vector lazily inline and store it in OutlinedIcons.remove and Util.backArrow. Moving those builders out is a separate piece of work, and keeping them as they are keeps this change focused on the plain label and icon branches. Branches 3 and 14 open a layout node with startReusableNode and close it with end(true). Their bodies sit between the shouldExecute test and the else. I could route their test through shouldRun as well, but that means reshaping two long bodies for no gain in clarity. Because those branches still spell out the test, the branch 0 comment that calls this the pattern every branch below repeats becomes false. I rewrite it to say that the vector-building and node-laying branches write the test out, while the plain icon and label branches go through shouldRun.

The comparator branches, the span conversions and the default branch have nothing to do with this duplication, so they stay as they are. One caller builds an instance with kind 15 for ordering category pairs, and branch 15 stays unchanged, so that caller gets exactly what it gets today.

The existing comments carry information that should survive. The branch 4 remark that label-only branches differ only in the string now fits the helper, so its doc repeats it. A short comment stays at branch 4 saying the branches differ only in the string passed to label. The branch 6 note that no content description is passed stays next to the call, which now passes null as the description. The euro-sign note on branch 11 and the IncreaseIcon note on branch 1 stay beside their calls.

Take a concrete input. Take kind 8 invoked with a composer and the boxed flags 0. Today intValue9 is 0 and shouldExecute receives 0 and true, because 0 & 3 is 0, which differs from 2. If that returns true, Text("Quantité", ...) is emitted with the 131070 mask. Otherwise skipToGroupEnd runs, and either way Unit.INSTANCE comes back. In the new form, label receives the same composer, 0 and "Quantité", and shouldRun calls shouldExecute with 0 and true. The same Text call or the same skipToGroupEnd follows, and Unit.INSTANCE is returned.

Now take kind 1 with flags 2. Today shouldExecute gets 0 and false, since 2 & 3 equals 2. If it answers false, IncreaseIcon.get() is never called and the composer skips. In the new form the Supplier is handed over but not invoked. shouldRun sees false, calls skipToGroupEnd, and icon returns Unit.INSTANCE without ever calling get.

A null description is a case to check for branch 6. The parameter is a String, so passing null compiles and reaches Icon exactly as the literal null does today. Another edge is a label string with a non-ASCII apostrophe, as in "Remplacer mon code d’accès". It is now a plain argument, and its characters must stay exactly as they are.

A test of this should pin down three things. First, for every label kind, a recording composer sees the same shouldExecute arguments and the same Text string as before. Second, when shouldExecute returns false, skipToGroupEnd is called once and no Text or Icon is emitted. Third, for the icon kinds, a skipped group never calls the vector getter. Flag values 0, 1, 2 and 3 cover both arguments of shouldExecute.

Nothing a caller can observe changes here. The public kind field, both constructors, the invoke signature and every branch number keep their meaning. Every return value is still Unit.INSTANCE for the composable branches. The new helpers are private and static, so they add nothing that another class could come to rely on.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.factory.Density;
 import base.CategoryPair;
@@ -105,8 +106,8 @@
                 int intValue = (Integer) p1;
                 // shouldExecute receives bit 0 of the flags and whether the low two bits differ
                 // from 2; when it returns false nothing is emitted and skipToGroupEnd moves the
-                // composer past this group, the same pattern every composable branch below
-                // repeats.
+                // composer past this group. The branches that build a vector or lay out a node
+                // spell this test out; the plain icon and label branches go through shouldRun.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ImageVector imageVector = OutlinedIcons.remove;
                     // The vector is built only on first use and then stored in the static
@@ -138,25 +139,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) p0;
-                int intValue2 = (Integer) p1;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // IncreaseIcon.get supplies the vector here, so this branch does no caching of
-                    // its own.
-                    IconKt.Icon(IncreaseIcon.get(), "Augmenter", null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // IncreaseIcon.get supplies the vector here, so this branch does no caching of
+                // its own.
+                return icon((Composer) p0, (Integer) p1, IncreaseIcon::get, "Augmenter");
             case 2:
-                Composer composer3 = (Composer) p0;
-                int intValue3 = (Integer) p1;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    IconKt.Icon(Icons.save(), "Enregistrer", null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return icon((Composer) p0, (Integer) p1, Icons::save, "Enregistrer");
             case 3:
                 Composer composer4 = (Composer) p0;
                 int intValue4 = (Integer) p1;
@@ -203,36 +190,15 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) p0;
-                int intValue5 = (Integer) p1;
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Label-only branches like this one differ from each other only in the string;
-                    // every styling argument is left at 0 or null.
-                    TextKt.Text("Remplacer mon code d’accès", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Label-only branches differ from each other only in the string they pass to
+                // label.
+                return label((Composer) p0, (Integer) p1, "Remplacer mon code d’accès");
             case 5:
-                Composer composer6 = (Composer) p0;
-                int intValue6 = (Integer) p1;
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    TextKt.Text("Nouveau code d’accès", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((Composer) p0, (Integer) p1, "Nouveau code d’accès");
             case 6:
-                Composer composer7 = (Composer) p0;
-                int intValue7 = (Integer) p1;
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // No content description is passed, so this icon carries no accessibility
-                    // label.
-                    IconKt.Icon(OutlinedIcons.get(), null, null, 0L, composer7, 48, 12);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // No content description is passed, so this icon carries no accessibility
+                // label.
+                return icon((Composer) p0, (Integer) p1, OutlinedIcons::get, null);
             case 7:
                 Composer composer8 = (Composer) p0;
                 int intValue8 = (Integer) p1;
@@ -268,51 +234,16 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) p0;
-                int intValue9 = (Integer) p1;
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    TextKt.Text("Quantité", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((Composer) p0, (Integer) p1, "Quantité");
             case 9:
-                Composer composer10 = (Composer) p0;
-                int intValue10 = (Integer) p1;
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    TextKt.Text("Note pour ces achats", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((Composer) p0, (Integer) p1, "Note pour ces achats");
             case 10:
-                Composer composer11 = (Composer) p0;
-                int intValue11 = (Integer) p1;
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    TextKt.Text("Nom du nouveau magasin", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((Composer) p0, (Integer) p1, "Nom du nouveau magasin");
             case 11:
-                Composer composer12 = (Composer) p0;
-                int intValue12 = (Integer) p1;
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    // The euro sign is part of the label string itself, not added by the field.
-                    TextKt.Text("Prix facultatif (€)", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The euro sign is part of the label string itself, not added by the field.
+                return label((Composer) p0, (Integer) p1, "Prix facultatif (€)");
             case 12:
-                Composer composer13 = (Composer) p0;
-                int intValue13 = (Integer) p1;
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    TextKt.Text("Prix du conditionnement. Laissez vide si vous ne le connaissez pas.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((Composer) p0, (Integer) p1, "Prix du conditionnement. Laissez vide si vous ne le connaissez pas.");
             case 13:
                 // Comparator branch: it passes both records' name fields to compareNatural and
                 // returns that result unchanged as the comparison value.
@@ -447,4 +378,39 @@
                         : Util.listOf(new Float[]{Float.intBitsToFloat((int) (event.packedValue >> 32)), Float.intBitsToFloat((int) (event.packedValue & 0xffffffffL))});
         }
     }
+
+    /**
+     * Runs the skip test shared by the composable branches: shouldExecute receives bit 0 of the
+     * flags and whether the low two bits differ from 2. When it returns false, skipToGroupEnd moves
+     * the composer past this group and the caller must emit nothing.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits a plain text label, or skips the group. Label-only branches differ from each other only
+     * in the string; every styling argument is left at 0 or null.
+     */
+    private static Object label(Composer composer, int flags, String text) {
+        if (shouldRun(composer, flags)) {
+            TextKt.Text(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits an icon with the given content description, or skips the group. The vector is fetched
+     * only after the skip test passes, so a skipped group never asks for it.
+     */
+    private static Object icon(Composer composer, int flags, Supplier<ImageVector> vector, String description) {
+        if (shouldRun(composer, flags)) {
+            IconKt.Icon(vector.get(), description, null, 0L, composer, 48, 12);
+        }
+        return Unit.INSTANCE;
+    }
 }
